Each time a row of the topic list is bound, including every time it is recycled during scrolling, the adapter builds a new click listener and looks up the rank background again, even when the row already has the right one. The rank colours are spread over four nearly identical branches, and what a row does is split between getItemView, a fill method and a holder that only stores views. Please rework the row handling so that set-up happens once per row and binding only updates what changes. Ranks, colours, titles and the result returned on tap must stay exactly as they are.

I start with what a row goes through today. When convertView is null, getItemView creates an empty TopicViewHolder, inflates dis_topic_search_item and assigns three fields from outside. In both cases it then calls fillHolderWithData, which sets the rank text, the title and the background, and finally installs a new anonymous View.OnClickListener on hottestLayout. The holder takes no part in any of this; it is a bag of three views.

The cost is in the recycled path. A recycled row already has its views, so the only new facts are the topic and the position. Yet fillHolderWithData allocates another listener for it and calls activity.getResources().getDrawable once more. Every position from 3 upwards uses the same color_ECECEC, so for most of a long list that lookup yields the background the row is already wearing.

The listener is recreated for one reason: it captures the topic parameter, which is final, so a listener made for one topic cannot serve the next. The comment above it says as much. If the row itself remembers which topic it is showing, one listener can serve it for its whole life and read the current topic at the moment of the tap.

That points to the holder as the right owner. I give TopicViewHolder a constructor that takes the inflated view, finds the three children and registers itself as the click listener. A bind method stores the topic and fills the views. getItemView then only decides between a new and a recycled row and passes on the topic and position.

An alternative is to keep the anonymous listener, install it once and put the topic in a tag on hottestLayout. That removes the allocation, but it needs a cast on the way out and leaves the row's behaviour scattered over the same three spots. Another is to look the topic up in itemList by a stored position when tapped. I avoid that because the list contents could change between the bind and the tap, and the row should return the topic it displays.

For the colours, the four branches differ only in the resource id. I put the ids for the first three ranks in an array, in rank order, and keep the shared one in its own constant. A small method picks the array entry when position is below the array length and the shared id otherwise. With three entries, that is positions 0, 1 and 2 against everything from 3 on, the same split as the present equality checks.

The background then goes through setBackgroundResource instead of getDrawable followed by setBackground. The platform method resolves the id itself and returns early when the view already carries that same id, which is exactly the common case here. It resolves against the view's own context, and the rows come from an inflater obtained from the activity, so the colours resolve in the same place as before. I do not need to keep my own record of the last id set.

Take position 1 on a fresh row. Today it shows the text 2, gets color_E89546 from the second branch and a new listener holding its topic. After the change it shows the text 2 and gets color_E89546 from index 1 of the array, while the listener is the holder registered in its constructor. The visible result is identical.

Now take a row that was showing position 4 and is recycled for position 12. Today it gets the text 13, a fresh drawable for color_ECECEC and another listener. After the change it gets the text 13, the background call finds color_ECECEC already set and returns, and the stored topic is replaced. A tap then returns the topic at position 12, not the one from position 4.

The recycling case that could go wrong is a row leaving the top three. A row last bound at position 0 carries color_E54545, and when reused at position 9 it must turn to color_ECECEC. Because bind always asks for the background of its position, the differing id triggers a real change. The same holds the other way round when the user scrolls back to the top, so no stale colour can survive a bind.

The tap result is a contract with whichever screen opened this one, so I move it without altering it. The intent still carries the extras topic and topicId from getTitle and getTopicId, setResult still uses 1011, and finish still follows. I put this in a method of the adapter, because finishing the activity is the adapter's business, and the holder merely says which topic was tapped.

For callers nothing moves. DisSearchTopicActivity constructs the adapter with the list view and itself, and that constructor keeps its signature and body. The one narrower point is TopicViewHolder, which is package-private and now needs a view to be constructed. It keeps its name and its three field names, and probably nobody outside the adapter creates one, though a quick search of the package should confirm that.

Some comments have to follow the code. The constructor's comment says the activity supplies the resources, which the adapter no longer asks it for, and the class overview should say that the holder fills its own views and listens for taps. The remark about setting the listener again on every bind goes, since it stops being true, and the note on new and recycled rows now mentions the holder rather than the cached views.

A test should bind one row at position 0, pass the same view back as convertView for position 3, and check that the text goes from 1 to 4 and the background from color_E54545 to color_ECECEC. It should then click the layout and expect the second topic's title and id with result code 1011 and a finishing activity. Binding positions 0 to 3 on fresh rows pins down the order of the colours, which is the one thing an array could silently get wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists topics fetched with the HOTTEST order type, ten per page, each with a rank number whose
  * background marks the top three. loadData runs the search call and returns null for a failed
- * request or an empty result. getItemView binds each topic through a recycled holder. Tapping a
- * row hands the topic title and id back to the hosting activity as its result with code 1011 and
- * closes it.
+ * request or an empty result. getItemView hands each topic to a recycled holder, which fills its
+ * own views and listens for taps. Tapping a row hands the topic title and id back to the hosting
+ * activity as its result with code 1011 and closes it.
  */
 package com.galmetra.android.defaults.dis.adapter;
 
@@ -35,11 +35,25 @@
  */
 public class TopicSearchAdapter extends BaseListViewAdapter<Topic> {
 
+    /**
+     * Rank backgrounds of the leading topics, in rank order.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.color.color_E54545,
+            R.color.color_E89546,
+            R.color.color_EBCC56
+    };
+
+    /**
+     * Rank background shared by every topic after the leading ones.
+     */
+    private static final int OTHER_RANK_BACKGROUND = R.color.color_ECECEC;
+
     private LayoutInflater mInflater;
     private Activity activity;
 
     /**
-     * The activity supplies the inflater and resources and is the one finished with a result when
+     * The activity supplies the inflater for the rows and is the one finished with a result when
      * a topic is tapped.
      */
     public TopicSearchAdapter(TbcListView listView, Activity activity) {
@@ -56,59 +70,46 @@
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         TopicViewHolder viewHolder;
-        // New rows inflate the layout and cache their three views in the tag; recycled rows reuse
-        // them.
+        // New rows inflate the layout and keep their holder in the tag; recycled rows reuse it.
         if (convertView == null) {
-            viewHolder = new TopicViewHolder();
             convertView = mInflater.inflate(R.layout.dis_topic_search_item, parent, false);
-            viewHolder.disTopicTv = (TextView) convertView.findViewById(R.id.dis_topic_item_tv);
-            viewHolder.disTopicPosition = (TextView) convertView.findViewById(R.id.dis_topic_item_position);
-            viewHolder.hottestLayout = (LinearLayout) convertView.findViewById(R.id.dis_topic_item_hottest_layout);
+            viewHolder = new TopicViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TopicViewHolder) convertView.getTag();
         }
-        final Topic topic = itemList.get(position);
-        fillHolderWithData(viewHolder, topic, position);
+        viewHolder.bind(itemList.get(position), position);
         return convertView;
     }
 
 
     /**
-     * 填充数据
+     * 获取排名背景资源
      *
-     * @param holder   ViewHolder
-     * @param topic    话题
      * @param position 位置
+     * @return 背景颜色资源id
      */
-    private void fillHolderWithData(TopicViewHolder holder, final Topic topic, int position) {
-        // The rank shown is 1-based: position 0 displays 1.
-        holder.disTopicPosition.setText(String.valueOf(position + 1));
-        holder.disTopicTv.setText(topic.getTitle());
-        // Positions 0, 1 and 2 each get their own colour resource as background; every later rank
-        // shares one.
-        if (position == 0) {
-            holder.disTopicPosition.setBackground(activity.getResources().getDrawable(R.color.color_E54545));
-        } else if (position == 1) {
-            holder.disTopicPosition.setBackground(activity.getResources().getDrawable(R.color.color_E89546));
-        } else if (position == 2) {
-            holder.disTopicPosition.setBackground(activity.getResources().getDrawable(R.color.color_EBCC56));
-        } else {
-            holder.disTopicPosition.setBackground(activity.getResources().getDrawable(R.color.color_ECECEC));
+    private int getRankBackground(int position) {
+        // Positions 0, 1 and 2 each have their own colour resource; every later rank shares one.
+        if (position < TOP_RANK_BACKGROUNDS.length) {
+            return TOP_RANK_BACKGROUNDS[position];
         }
-        // The listener is set again on every bind so it captures the topic now at this position.
-        holder.hottestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("topic", topic.getTitle());
-                intent.putExtra("topicId", topic.getTopicId());
-                // The caller receives the extras topic and topicId with result code 1011; finish
-                // then closes the search screen.
-                activity.setResult(1011, intent);
-                activity.finish();
-            }
-        });
+        return OTHER_RANK_BACKGROUND;
+    }
+
+    /**
+     * 返回选中的话题并关闭页面
+     *
+     * @param topic 话题
+     */
+    private void returnTopic(Topic topic) {
+        Intent intent = new Intent();
+        intent.putExtra("topic", topic.getTitle());
+        intent.putExtra("topicId", topic.getTopicId());
+        // The caller receives the extras topic and topicId with result code 1011; finish then
+        // closes the search screen.
+        activity.setResult(1011, intent);
+        activity.finish();
     }
 
     @Override
@@ -147,11 +148,40 @@
 
 
     /**
-     * Holds the title, rank and clickable layout views of one row.
+     * One row: finds its title, rank and clickable layout views once, shows the topic bound to it
+     * and returns that topic when tapped.
      */
-    class TopicViewHolder {
-        TextView disTopicTv;
-        TextView disTopicPosition;
-        LinearLayout hottestLayout;
+    class TopicViewHolder implements View.OnClickListener {
+        final TextView disTopicTv;
+        final TextView disTopicPosition;
+        final LinearLayout hottestLayout;
+        // The topic the row shows now; replaced on every bind.
+        private Topic topic;
+
+        TopicViewHolder(View itemView) {
+            disTopicTv = (TextView) itemView.findViewById(R.id.dis_topic_item_tv);
+            disTopicPosition = (TextView) itemView.findViewById(R.id.dis_topic_item_position);
+            hottestLayout = (LinearLayout) itemView.findViewById(R.id.dis_topic_item_hottest_layout);
+            hottestLayout.setOnClickListener(this);
+        }
+
+        /**
+         * 填充数据
+         *
+         * @param topic    话题
+         * @param position 位置
+         */
+        void bind(Topic topic, int position) {
+            this.topic = topic;
+            // The rank shown is 1-based: position 0 displays 1.
+            disTopicPosition.setText(String.valueOf(position + 1));
+            disTopicPosition.setBackgroundResource(getRankBackground(position));
+            disTopicTv.setText(topic.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            returnTopic(topic);
+        }
     }
 }
